The shelf tests confirm every deletion and removal they start. Nothing checks that backing out of the confirmation leaves things alone, so a shelf or book lost before the user agrees would go unnoticed. Cover backing out for both deleting a shelf and removing a book.

Both places follow a confirmation through to its end. The shelf deletion presses the neutral button and then checks that "Gone" is no longer among the names. The book removal runs action 5, presses the positive button and expects the default shelf's count to be 0. Neither looks at the state while the question is still open or after it is turned down, so the tests say nothing about whether the dialog really guards the change.

Suppose the library removed the marked book as soon as action 5 was picked and asked afterwards. The present removal test would still end with a count of 0 and pass. With a case that backs out, the count would be 0 where 1 is expected, and the test fails. The same holds for a shelf: if "Kept" were deleted when the menu entry is chosen, the list of names would lack it and the new check would catch that, while the "Gone" check would be satisfied either way.

I want separate cases rather than a cancelled round inside the existing tests. A second round in the removal test would depend on the book staying marked after the dialog closes, which is a different question and still has to be checked. To back out I call cancel() on the latest dialog instead of pressing a button, because the existing lines use the neutral button for one confirmation and the positive button for the other, and I would have to assume which button declines in each. Cancelling the dialog is the same gesture for both and needs no such guess.

For the shelf, the test should pin down that the name is still in the database and that the title still reads "Kept", since the shelf is opened first and should not give way to the default one. For the book, a count of 1 on the default shelf is enough. One limit remains: cancel() acts on whichever dialog is latest, so the cases rely on the confirmation being that dialog, just as the confirming tests do.

@@ -498,6 +498,20 @@
         // default shelf.
         assertEquals(defaultShelf().getName(), ((LibraryBaseFragment) mainFrame()).getLibraryData().getBookShelf().getName());
         assertEquals(defaultShelf().getName(), shownTitle());
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheShelf() throws Exception {
+        new BookShelfManager().createBookShelf("Kept", 2);
+        openLibrary();
+        menuRow("Kept").performClick();
+        menuRow("Kept").findViewById(ViewIds.base_sidemenu_option_edit).performClick();
+        popupItem(str(R.string.library_edit_shelf_discard));
+        // Backing out of the confirmation leaves the shelf in the database and on the screen.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(shelfNames().toString(), shelfNames().contains("Kept"));
+        assertEquals("Kept", shownTitle());
     }
 
     @Test
@@ -663,6 +677,16 @@
     }
 
     @Test
+    public void cancelledRemovalKeepsTheBookOnTheShelf() throws Exception {
+        selectFirstBook();
+        speedDial(5);
+        // Backing out of the confirmation leaves the one book where it was.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(1, defaultShelf().getBookCount());
+    }
+
+    @Test
     public void deleteOnlyTheBooksFile() throws Exception { // on a book opened from another app
         // Written to the external cache and opened through ViewerScreen.openIn; the later steps
         // expect it to be the first book of the default shelf.
